Pressing the system Back key in the game forum closes the whole forum screen, even after the player has opened several threads. Players expect Back to return to the previous forum page, as the in-page back arrow does, and to leave the forum only from the first page. Back should walk the page history first, then close the screen.

Today the only way to move back through forum pages is the `iv_go_back` arrow in the top bar. `onClick` sends that arrow to `webView.goBack()`, and the comment there notes that WebView does nothing when there is no earlier page. The system Back key is not handled in this class at all. So it falls through to the default activity behaviour, which probably finishes the activity unless `BaseActivity` does something else. A player who has opened a thread from the forum list and presses Back loses the whole forum, and the next visit starts from the top. That is the real defect. The WebView keeps its history, but the most natural key ignores it.

The fix is to override `onBackPressed`. If the WebView can go back, it steps one page back and consumes the key. Otherwise it calls `super.onBackPressed()`, so whatever the base class does today still happens on the first page. I put the "can go back, then go back" check into one small private helper that reports whether a page was left. The arrow and the Back key then share one definition of "back in the forum". For the arrow, the helper returning false simply means nothing happens, which is exactly what the arrow does now, so its behaviour and its comment stay true. I only reword the comment slightly because the call is now guarded by `canGoBack()` instead of relying on WebView ignoring the call.

I considered overriding `onKeyDown` and catching `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook, and it cannot swallow other keys by mistake. Calling `super` rather than `finish()` directly keeps any extra handling in `BaseActivity` in force. I also considered letting the arrow close the screen on the first page, but the top bar already has `iv_back` for closing. Changing the arrow is not part of this problem.

Here are two examples. Suppose the player opens the forum, taps into a thread, and presses Back. Today the activity ends. With the change, `canGoBack()` is true, so `goBack()` returns to the forum list and the screen stays open. The player presses Back again on that first page. `canGoBack()` is false, so the helper returns false, `super.onBackPressed()` runs, and the screen closes as before. Tapping `iv_go_back` on the first page does nothing both today and afterwards.

`onBackPressed` can only run after `init` has created the view, so `webView` is set by then. No new imports are needed, since `onBackPressed` comes from the activity base class. A test should cover three cases. Back on a second page must leave the activity running and show the earlier page. Back on the first page must finish as before. The `iv_go_back` arrow on the first page must still be a no-op.

@@ -90,13 +90,34 @@
 	public void onClick(View v) {
 		int vId = v.getId();
 		if(vId == ResourceUtil.getId(mContext, "iv_go_back")){
-			// Steps back through the page history; when there is no earlier page, WebView does
-			// nothing.
-			webView.goBack();
+			// Steps back through the page history; when there is no earlier page, nothing
+			// happens.
+			goBackInPage();
 		}
 		else if(vId == ResourceUtil.getId(mContext, "iv_back")){
 			finish();
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system Back key walks the forum's page history first and only leaves the screen
+		// once the first page is showing.
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the forum one page back if the WebView has an earlier page.
+	 * @return true when an earlier page was opened, false when the first page is showing
+	 */
+	private boolean goBackInPage(){
+		if(webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
